During a single show, the full-screen video adapter can report contradictory or duplicated events. If playback starts and then errors, the show counts an impression and also reports a show failure. If the error comes first and playback starts later, the failure is followed by an impression. A repeated start, end or dismiss callback is counted again each time.

Each show should end in exactly one outcome: an impression or a show failure, never both. Impression, video start, video end and close should each be reported at most once per show. These events feed counting and bidding downstream, so they need to be consistent.

The interaction listener that `setAdPlayEventListener` installs is a thin pass-through. `onVideoPlayStart` calls `doAdImp` and `doAdVideoStart`, `onVideoPlayError` calls `doAdShowFail` with `what` and `extra` turned into strings, `onVideoPlayEnd` calls `doAdVideoEnd`, and `onPageDismiss` calls `doAdClose`. None of these checks what has already happened in the same show. Whatever order or number of callbacks the SDK delivers, the adapter forwards unchanged to the bridge.

That is a real gap for this adapter in particular. It has no separate show callback, and its own comment says the impression is counted when video playback starts. So playback start is the only event that says "this show succeeded", and a playback error is the only event that says "this show failed". The two are meant to be mutually exclusive outcomes of one show, yet the current code reports both when both callbacks arrive.

Take the sequence start, then error with what = 1 and extra = 2. Today that produces `doAdImp`, `doAdVideoStart` and then `doAdShowFail("1", "2")`. The bridge sees a show that was both impressed and failed. Reversed, error(1, 2) then start, produces a show failure followed by an impression and a video start. Either way, anything downstream that treats show failure as "no impression happened" is fed a contradiction. Two `onPageDismiss` calls produce two `doAdClose` calls, and a second start counts a second impression for the same show.

What I want is a small per-show state machine inside the listener. An impression flag is set on the first playback start. A show-failure flag is set on the first playback error that arrives before any impression. Once one outcome is decided, the other is no longer reported. Video end and close each get their own once-only flag. Click and skip stay as plain forwards, because nothing in the current code ties them to the outcome, and deduplicating clicks is a different question.

I want the state to live in the listener itself, as fields of the anonymous class, not on the adapter. `toShowAd` already calls `setAdPlayEventListener` before every `showFullScreenVideoAd`, and that method builds a new listener each time. A second show of the same ad object therefore starts with all flags clear, with no reset code to remember. Fields on the adapter would need resetting in `toShowAd`. They could also be mixed up by late callbacks from an earlier show reaching state meant for the next one. A listener-scoped state cannot leak between shows.

The other approach the code suggests is to keep forwarding everything and let the bridge sort it out. But the rule that playback start is the impression and playback error is the show failure belongs to this adapter. The bridge cannot know that an error after start is a mid-playback error rather than a failure to show. So the decision belongs here.

For an error after the impression, I log it and do not report it. The show did happen and was counted, so calling it a show failure would be wrong. Dropping it silently would lose diagnostics, so `LogUtilsBridge.writeD` with `TAG`, the same logging used elsewhere in the file, records `what` and `extra`. A second error before any start is also only logged. The first already set the outcome, and a second `doAdShowFail` would double-count the failure.

For a start after a reported show failure, I ignore both `doAdImp` and `doAdVideoStart`, again with a log line. Reporting video start without an impression would be a new inconsistency, and reporting the impression would undo the outcome already sent. A repeated start after an impression is likewise only logged, so impression and video start stay paired and single.

Close is reported on the first `onPageDismiss` whether or not playback ever started. A show that failed to play still has a page that the host needs to hear closed, and the current code reports close unconditionally too. I keep that behaviour and only add the once-only guard. Video end gets the same treatment.

Under the new lines, start then error(1, 2) produces `doAdImp` and `doAdVideoStart`, then a log line "onVideoPlayError after impression what=1 extra=2" and nothing more. Error(1, 2) then start produces `doAdShowFail("1", "2")` and a log line saying the start came after a show failure and was ignored. A normal show (start, end, dismiss) gives exactly what it gives today: impression, video start, video end, close, in that order. The common path is unchanged.

The existing comments need small corrections. The one in `onVideoPlayStart` says the impression is counted when playback starts; it now counts when playback first starts. The one in `toShowAd` should say that attaching a new listener per show is also what gives each show clean event state. The class comment is worth a sentence about the one-outcome guarantee, because callers of the adapter rely on it. The `onVideoPlayError` comment on converting `what` and `extra` stays true and stays in place.

Nothing outside show callbacks changes. Loading, bidding, `destroyAd`, `isUsable` and `getEcpm` keep their current behaviour. The failure code and message passed to `doAdShowFail` are still the SDK's `what` and `extra` as strings, so whatever reads those values sees the same format. No new imports are needed: the fields are plain booleans and logging uses `LogUtilsBridge`, which the file already imports.

A test should drive the listener returned for one show with scripted callback sequences and record the bridge calls. Start then error should yield impression and video start and no show failure. Error then start should yield one show failure and no impression. Repeated start, end and dismiss should each yield one call. Two consecutive shows with `toShowAd` should each get their own impression, which confirms the state is per show and not per adapter.

@@ -18,7 +18,8 @@
 
 /**
  * Loads one full-screen video ad and keeps it in mKsFullScreenVideoAd until destroyAd. Bidding
- * results are reported back to the SDK through it.
+ * results are reported back to the SDK through it. Each show reports either an impression or a
+ * show failure, never both, and no show event is reported twice for the same show.
  */
 public class KSFullAdapter extends BaseFullBridge {
 
@@ -76,14 +77,22 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // The listener is attached before showFullScreenVideoAd so that callbacks raised by
-        // showing reach it. The method expects a loaded ad that has not been destroyed.
+        // A new listener is attached before every showFullScreenVideoAd so that callbacks raised by
+        // showing reach it and each show starts with its own event state. The method expects a
+        // loaded ad that has not been destroyed.
         setAdPlayEventListener(mKsFullScreenVideoAd);
         mKsFullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
     }
 
     private void setAdPlayEventListener(KsFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            // Event state of this one show. A later show gets a new listener and starts clean.
+            private boolean impReported;
+            private boolean showFailReported;
+            private boolean videoEndReported;
+            private boolean closeReported;
+
             @Override
             public void onAdClicked() {
                 doAdClick();
@@ -91,6 +100,12 @@
 
             @Override
             public void onPageDismiss() {
+                // The close is reported once per show, whether or not playback ever started.
+                if (closeReported) {
+                    LogUtilsBridge.writeD(TAG, "onPageDismiss repeated, ignored");
+                    return;
+                }
+                closeReported = true;
                 doAdClose();
             }
 
@@ -101,18 +116,44 @@
 
             @Override
             public void onVideoPlayEnd() {
+                if (videoEndReported) {
+                    LogUtilsBridge.writeD(TAG, "onVideoPlayEnd repeated, ignored");
+                    return;
+                }
+                videoEndReported = true;
                 doAdVideoEnd();
             }
 
             @Override
             public void onVideoPlayError(int what, int extra) {
+                if (impReported) {
+                    // Playback had started and the impression is counted, so the show did not fail
+                    // to show; the error is only logged.
+                    LogUtilsBridge.writeD(TAG, "onVideoPlayError after impression what=" + what + " extra=" + extra);
+                    return;
+                }
+                if (showFailReported) {
+                    LogUtilsBridge.writeD(TAG, "onVideoPlayError repeated, ignored what=" + what + " extra=" + extra);
+                    return;
+                }
+                showFailReported = true;
                 // The SDK's what and extra values become the failure code and message as strings.
                 doAdShowFail(String.valueOf(what), String.valueOf(extra));
             }
 
             @Override
             public void onVideoPlayStart() {
-                // The impression is counted when video playback starts. This listener has no
+                if (showFailReported) {
+                    // The show was already reported as failed; an impression now would contradict it.
+                    LogUtilsBridge.writeD(TAG, "onVideoPlayStart after show failure, ignored");
+                    return;
+                }
+                if (impReported) {
+                    LogUtilsBridge.writeD(TAG, "onVideoPlayStart repeated, ignored");
+                    return;
+                }
+                impReported = true;
+                // The impression is counted when video playback first starts. This listener has no
                 // separate show callback.
                 doAdImp();
                 doAdVideoStart();
